Sending feedback has several rough edges. Nothing stops a blank or whitespace-only message from being sent. The user can also press send again while a message is still in flight. When that happens, the second message replaces the one being tracked, so a failed first send removes the wrong bubble and restores the wrong text. After a send, the list reply also freezes the screen for a second before redrawing.

Sending should allow one message at a time. Send should only be possible with real text from a signed-in user. The pause after a send should no longer block the interface.

The fragment shows a send as soon as the button is pressed. The click handler captures the typed text into content and builds a FeedbackDto from it. It appends that entry to mList, remembers it as mSending, clears the input and calls addFeedback. If addCallback reports an error, it removes mSending from mList and writes content back into the input. This works for exactly one message at a time, but nothing enforces that. The button stays enabled and the input stays editable the whole time the request is out.

Take a concrete sequence. The user types "a" and presses send, so mSending is entry A and content is "a". Before the reply arrives they type "b" and press send again, so mSending becomes entry B and content becomes "b". If the first request then fails, onErrer removes entry B, which is still in flight, and restores "b". Entry A stays in the list as a message that never reached the server, and the text "a" is gone. Both fields are single slots, and the only safe fix is to make sure only one send can occupy them.

The second gap is blank input. The click handler checks only that user is non-null. An empty input, or one holding just spaces, produces an empty bubble and a request with empty content. The button is also clickable before anyone is signed in; in that case it just returns. A button that is enabled only when pressing it would do something is clearer than silent no-ops.

The third problem is the one-second pause. When a list reply arrives while isClick is set, callbackResult calls Thread.sleep(1000) before notifyDataSetChanged. callbackResult updates views directly, such as mNetView, the footer and the selection, so it probably runs on the main thread. The sleep therefore freezes the whole screen, including the keyboard and scrolling, for a full second. The pause exists to let the freshly sent bubble settle before the server list replaces it, and I want to keep that effect without blocking.

For the single-flight part I add an isSending state that a small setter changes. While sending, the input is disabled and the button is disabled. The button's enabled state is computed in one place: a signed-in user, not sending, and non-blank trimmed text. A TextWatcher on the input recomputes it after every change. initView starts the button disabled, and initData recomputes the state once user is known. The button then reflects reality whatever order the base class calls these hooks in. I keep the early returns in the click handler as a defensive check. A disabled button should not fire, but the handler should not depend on that alone.

Disabling the input while sending, rather than only the button, is deliberate. The error path writes content back into the input. If the user could keep typing during the request, that restore would overwrite whatever they had typed in the meantime. With the input locked there is nothing to overwrite. The content sent to the server is still the text exactly as typed; I only use the trimmed form to decide whether there is anything to send, so the stored text does not change.

The sending state has to end on every path out of addCallback. On error, I remove mSending, clear the reference, notify the adapter and leave the sending state. Only then do I write content back, so the TextWatcher sees an enabled input and re-enables the button. On a reply, I leave the sending state at the very top, before the instanceof Status check. The existing behaviour for non-Status replies stays as the comment describes: the shown entry and the cleared input are left as they are. If I ended sending only for a Status reply, an unexpected reply type would leave the input locked for good.

Replacing the sleep with a Handler and postDelayed looks like a one-line change, but it is not. The current code mutates mList before sleeping. If I kept that order and only delayed notifyDataSetChanged, the adapter's backing list would change with no notification for a whole second. ListView can lay out in that window and probably trips its check that the adapter changed without a notification. So the reply handler now builds the merged result into a separate list instead of touching mList. In the delayed case, it stores that list as a pending result and posts a runnable. The runnable copies the pending list into mList, notifies the adapter and scrolls to the newest row. In the immediate case the same copy, notify and select happen inline.

Building merged reproduces the old ordering exactly. After a send, flag is set and the reply alone becomes the list, with onRefreshComplete and daoClear still called immediately as before. For a refresh, the reply replaces everything. For a later page, the reply goes in front of the existing entries. For example, with mList holding [c, d] and a reply of [a, b], the old code gave [a, b, c, d] via addAll(0, list). The new code builds [a, b] followed by [c, d], which is the same. With isRefresh set, the old code cleared first and got [a, b], and the new code skips the existing entries and also gets [a, b].

A pending redraw creates its own edge cases, because other things can happen during that second. A pull-to-refresh reply could arrive, a new send could start once addCallback has ended sending, or a send could fail. Each of these reads or changes mList and expects it to be current. Before touching mList, each of them first flushes the pending redraw: it removes the posted runnable and runs it synchronously. The list is then up to date before the click handler reorders and appends, before a reply builds its merge, and before onErrer removes mSending. Without the flush, a send during the window would append its bubble to mList, and the late runnable would then overwrite mList and drop that bubble.

The delayed branch returns straight after posting, because the runnable does the selection. Every other reply still falls through to the setSelection call as before. That includes null or empty replies, which still skip notifyDataSetChanged. I update the comment there, since it no longer runs on literally every reply. I also cancel the runnable and drop the pending list in onDestroyView, so a redraw cannot touch a list view that no longer exists. Fragment declares onDestroyView as public, and BaseFragment probably extends Fragment given the getContext and lifecycle overrides already here, though that is worth checking.

I consider and reject other options. Queuing several outgoing messages would need a list of in-flight entries and per-message error handling in addCallback, which tracks one request at a time. Dropping the pause entirely would change what users see after a send, so I keep the second and only stop it from blocking. I also leave addCallback's direct startData call alone, along with its lack of an isBack check, because those are separate from what this task asks for.

A test should check several things. The button is disabled for "" and "   " and for a null user, and enabled for "x" with a user. After a click, both input and button stay disabled until addCallback answers with an error, a Status or any other object. After a failed send, the list loses exactly the sent entry and the input holds the original text. A list reply with isClick set leaves mList unchanged until the posted runnable runs, and afterwards holds the merged order. A reply arriving while a redraw is pending sees the flushed list. It is also worth asserting that nothing in the reply path sleeps, so the main thread stays responsive.

@@ -4,12 +4,17 @@
  * and addFeedback submits it; on success addCallback reloads the first page with flag set so the
  * server list replaces the local one, and on error the shown entry is removed and the text
  * restored. isBack allows one list request at a time, and isRefresh tells callback whether the
- * reply is a first page.
+ * reply is a first page. Only one message is in flight at a time: the input and send button stay
+ * disabled until addCallback answers, and the send button is enabled only for non-blank text from a
+ * signed-in user.
  */
 package com.tortero.store.presentation.view.personcenter.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,9 +72,35 @@
 	FeedbackDto mSending;
 	/**
 	 * True from a send until the next non-empty list reply; it suppresses the status toast in
-	 * addCallback and adds a one-second pause before callback redraws.
+	 * addCallback and delays callback's redraw by one second without blocking the main thread.
 	 */
 	boolean isClick = false;
+	/**
+	 * True while a message is being submitted; the input and send button stay disabled until
+	 * addCallback answers, so mSending and content always belong to the one message in flight.
+	 */
+	boolean isSending = false;
+	/** Posts the delayed redraw after a send. */
+	final Handler mHandler = new Handler();
+	/**
+	 * List contents waiting for the delayed redraw; mList itself is left untouched until then so
+	 * the adapter never holds changes it has not been told about.
+	 */
+	List<FeedbackDto> mPending = null;
+	/** Applies mPending, redraws the list and scrolls to the newest row. */
+	final Runnable mRedraw = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPending != null) {
+				mList.clear();
+				mList.addAll(mPending);
+				mPending = null;
+			}
+			mAdapter.notifyDataSetChanged();
+			mListview.setSelection(mAdapter.getCount() - 1);
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -79,6 +110,7 @@
 		mNetView.show(NetStateView.NetState.LOADING);
 		mInput = (EditText) findViewById(R.id.input_feedback);
 		mButton = (Button) findViewById(R.id.ensure_feedback);
+		mButton.setEnabled(false);
 	}
 
 	@Override
@@ -97,13 +129,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sending needs a signed-in user; otherwise nothing happens and the typed text
-				// stays.
-				if (user == null) {
+				// Sending needs a signed-in user, non-blank text and no other message in flight;
+				// otherwise nothing happens and the typed text stays.
+				if (user == null || isSending) {
 					return;
 				}
+				String text = mInput.getText().toString();
+				if (text.trim().length() == 0) {
+					return;
+				}
+				// A redraw still waiting from the last reply is applied first, so the new entry
+				// is added to what the list really holds.
+				flushRedraw();
 				isClick = true;
-				content = mInput.getText().toString();
+				content = text;
 				// no list loaded yet
 				if (list != null) {
 					// Moves the last received page to the end of mList, using equals matching; for
@@ -115,7 +154,7 @@
 				String date = DateUtil.converTime10noYear(System
 						.currentTimeMillis());
 				FeedbackDto dto = new FeedbackDto();
-				dto.setContent(mInput.getText().toString());
+				dto.setContent(content);
 				dto.setCreated(date);
 				dto.setHeadImg(user.getHeadImg());
 				dto.setAdmin(false);
@@ -124,9 +163,11 @@
 				mSending = dto;
 				mAdapter.notifyDataSetChanged();
 				mInput.setText("");
+				setSending(true);
 				addFeedback();
 			}
 		});
+		updateSendButton();
 	}
 
 	@Override
@@ -136,6 +177,24 @@
 
 	@Override
 	public void setListener() {
+		mInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+
 		mNetView.setOnRefreshListener(new NetStateView.IRefreshListener() {
 
 			@Override
@@ -224,6 +283,34 @@
 			InputMethodManager imm = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 设置发送状态
+	 */
+	final void setSending(boolean sending) {
+		isSending = sending;
+		// The input is locked too, so restoring content after a failure overwrites nothing.
+		mInput.setEnabled(!sending);
+		updateSendButton();
+	}
+
+	/**
+	 * 更新发送按钮
+	 */
+	final void updateSendButton() {
+		String text = mInput.getText().toString().trim();
+		mButton.setEnabled(user != null && !isSending && text.length() > 0);
+	}
+
+	/**
+	 * Applies a pending delayed redraw at once, so the caller works on up-to-date mList contents.
+	 */
+	final void flushRedraw() {
+		if (mPending != null) {
+			mHandler.removeCallbacks(mRedraw);
+			mRedraw.run();
 		}
 	}
 
@@ -248,6 +335,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean callbackResult(Object t, Page page, Status status) {
+			// A redraw still waiting from an earlier reply is applied first, so this reply builds
+			// on what the list really holds.
+			flushRedraw();
 			mNetView.show(NetStateView.NetState.CONTENT);
 			mListview.setFooterView(2);
 			mPage = page;
@@ -258,34 +348,37 @@
 					mListview.onRefreshComplete();
 				}
 				if (list != null && list.size() > 0) {
+					List<FeedbackDto> merged = new ArrayList<FeedbackDto>();
 					// Reply to the reload after a send: the server list replaces everything,
 					// including the mSending entry.
 					if (flag) {
 						flag = false;
-						mList.clear();
-						mList.addAll(list);
+						merged.addAll(list);
 						mListview.onRefreshComplete();
 						mListview.daoClear();
 					} else {
-						if (isRefresh) {
-							mList.clear();
+						// Later pages go to the front; for example mList [c, d] and list [a, b]
+						// give [a, b, c, d], while a refresh gives just [a, b].
+						merged.addAll(list);
+						if (!isRefresh) {
+							merged.addAll(mList);
 						}
-						// Later pages go to the front; for example mList [c, d] and list [a, b]
-						// give [a, b, c, d].
-						mList.addAll(0, list);
 					}
 					if (isClick) {
 						isClick = false;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// After a send the redraw waits one second without holding the main
+						// thread; mList changes only when the redraw runs.
+						mPending = merged;
+						mHandler.postDelayed(mRedraw, 1000);
+						return false;
 					}
+					mList.clear();
+					mList.addAll(merged);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-			// Runs on every reply to show the newest row; with an empty adapter the index is -1.
+			// Runs on every reply not waiting for a delayed redraw, to show the newest row; with an
+			// empty adapter the index is -1.
 			mListview.setSelection(mAdapter.getCount() - 1);
 			return false;
 		}
@@ -294,15 +387,21 @@
 
 		@Override
 		public void onErrer(int code, String msg) {
+			flushRedraw();
 			Toast(mContext.getResources().getString(R.string.net_error));
-			mInput.setText(content);
 			isClick = false;
 			mList.remove(mSending);
+			mSending = null;
 			mAdapter.notifyDataSetChanged();
+			// The input is unlocked before the text comes back, so the button follows the text.
+			setSending(false);
+			mInput.setText(content);
 		}
 
 		@Override
 		public boolean callbackResult(Object t, Page page, Status status) {
+			// Any reply ends the send, so the input and button become usable again.
+			setSending(false);
 			// Only a Status reply counts as success; any other reply leaves the shown entry and
 			// cleared input as they are.
 			if (t != null && t instanceof Status) {
@@ -332,4 +431,12 @@
 		MobclickAgent.onPageEnd(FeedbackFragment.class.getName());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A redraw still waiting would touch the list after its view is gone.
+		mHandler.removeCallbacks(mRedraw);
+		mPending = null;
+		super.onDestroyView();
+	}
+
 }
